The VAT rates chooser takes its sort column and sort direction from form configuration and passes them on unchecked. A column written as "Kod" instead of "kod", a misspelled column, an empty value or an unknown direction all reach the sorting step as typed, although no row has such a key. Letter case and surrounding spaces should not matter for either parameter. A missing or blank value should mean the declared default, id and ASC. Any other unrecognised value should also fall back to that default and leave a warning naming the parameter, so a typo can be found.

The chooser turns each rate into a map keyed id, blokada, kod, procent and status, and then asks DCUtils to filter and sort those maps. The sort column and direction come from the parameters sortBy and sortDirection. Today both go into processData exactly as they arrive, so whatever somebody typed into the form configuration is what the sorting step has to work with.

That matters because the set of meaningful values is small and known here. Only five keys exist in a row, all in lower case, and a direction is either ascending or descending. Both parameters are declared as plain strings, so their type accepts anything. The defaults "id" and "ASC" in the definition cover a parameter that is left out, but they say nothing about one that is present and empty, or present and wrong.

The most likely slip is letter case. Take sortBy "Kod" with sortDirection "desc". Under the present lines processData receives "Kod" and "desc" unchanged. The rows have a key "kod" and none called "Kod", and a map keyed by strings tells the two apart. Whatever DCUtils does with a missing key, it probably cannot order the rates by their code, and nothing in this class says why.

With the new lines the same input is matched against the accepted values without regard to case, and the accepted spelling is what gets passed on. So "Kod" becomes "kod" and "desc" becomes "DESC", and no warning is written, because the intent is clear. The same holds for " procent " with stray spaces, which becomes "procent". I treat these as valid input written loosely, not as errors.

A second example is sortBy "rate" with an empty sortDirection. Today processData gets "rate" and an empty string. Afterwards it gets "id" and "ASC". The empty direction is silent, since leaving an optional field blank is an ordinary way of asking for the default. The unknown column does produce a warning, which quotes the value, names sortBy, states the default used and lists the accepted values.

I consider throwing an IllegalArgumentException for an unknown value instead. It would be the stricter answer, and the surrounding catch block would log and rethrow it. But the sort order is a presentation detail, and both parameters are optional. A form that shows a list today in spite of a typo would then stop showing any rates at all. That is too high a price, so falling back with a warning suits this chooser better.

Another option is to put the check into DCUtils, since that is where the sorting happens. I decide against it because DCUtils is handed the rows as generic maps, and it is probably used by other choosers as well. The list of columns that make sense belongs to this class, which builds the rows. A change in the shared helper could also alter results for other choosers, which nobody is asking for.

The accepted columns become a constant list beside the logger, with a second list for the two directions and two constants for the defaults. The definition takes its default values from those same constants, so the declared default and the fallback cannot drift apart. Their values stay "id" and "ASC", which means the chooser declares exactly what it declares now. The column list does repeat the row keys, and its comment says that they have to agree.

One private method serves both parameters, because the rule is the same for each: blank gives the default, a match gives the accepted spelling, anything else gives the default plus a warning. Writing it twice would invite small differences. The method receives the parameter id only so that the warning can name it, which matters when both values are wrong in one request and two similar messages appear in the log.

For the comparison I use equalsIgnoreCase and avoid lower-casing the input first. Lower-casing with the server's default locale can turn the capital I of "ID" into a dotless letter under Turkish settings, and then "ID" would no longer match "id". equalsIgnoreCase does not depend on the locale. The loop returns the entry from the list and never the caller's own text, so only the known spellings reach the sorting step.

The two parameters are resolved independently. If the column is unknown but the direction is "DESC", the rows are sorted by id in descending order. I could reset the direction too, on the grounds that the pair no longer means what was intended, but that discards a perfectly valid value and makes the rule harder to explain. Each parameter falling back on its own is simpler to predict and to describe in a warning.

I do the resolving right before processData, where the values are used. A request that never gets as far as having rows has nothing to sort, so a warning about the sort column would only distract there. filterBy and queryData are passed on as before. The filter entries have a format that DCUtils interprets, and I have no basis here for judging which of them are wrong. The comments that describe how the sort parameters travel need to mention the check.

One assumption still has to be checked: that DCUtils understands "DESC" in upper case. The existing default "ASC" is upper case, so it is probably the expected form, and a case-insensitive comparison there would accept it too. It is also worth confirming that a null sortBy does not currently serve as a way to request unsorted rows. The declared default of "id" suggests it does not, and from now on null means that default.

A test should stub the service with a few rates in an order that differs from both id and code order. "kod" and "Kod" should give the same result, as should "DESC" and " desc ". A null, an empty string and a string of spaces should all give ascending order by id without a warning. "rate" should give that same order with one warning that names sortBy. A plain "id" with "ASC" should be covered as well, to show that correct configurations are unaffected.

@@ -3,8 +3,10 @@
  * The definition method declares the parameters and the five columns. The data method passes
  * skipBlocked into the request, sets the shared EnovaService to the configuration named by
  * configId, calls it, and turns each non-null rate into a map keyed id, blokada, kod, procent and
- * status. DCUtils then receives those rows with the filter and sort parameters, and its data and
- * total are written to the result.
+ * status. The sort column and direction are checked against the values this chooser supports, with
+ * the declared defaults standing in for anything missing or unknown. DCUtils then receives those
+ * rows with the filter and the checked sort parameters, and its data and total are written to the
+ * result.
  */
 package com.valdador.plugin.cpk.enova.datachooser;
 
@@ -26,6 +28,8 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,25 @@
 public class GetVatRatesDC {
 
     private static final Logger log = LoggerFactory.getLogger(GetVatRatesDC.class);
+
+    /**
+     * Columns the rows can be sorted by. They have to agree with the mapping ids in definition and
+     * with the keys written into each row in data.
+     */
+    private static final List<String> SORT_COLUMNS = Collections.unmodifiableList(
+            Arrays.asList("id", "blokada", "kod", "procent", "status"));
+
+    /**
+     * Supported sort directions, in the spelling handed to DCUtils.
+     */
+    private static final List<String> SORT_DIRECTIONS = Collections.unmodifiableList(
+            Arrays.asList("ASC", "DESC"));
+
+    /**
+     * Declared defaults of sortBy and sortDirection, also used when a given value is unusable.
+     */
+    private static final String DEFAULT_SORT_BY = "id";
+    private static final String DEFAULT_SORT_DIRECTION = "ASC";
 
     /**
      * Injected service; data configures it and then queries it, so both calls act on this one
@@ -71,9 +94,9 @@
                         .optional()
                         .create()
                 .parameter().id("sortBy").name("dc.sortBy.name").type(Types.STRING)
-                        .defaultValue("id").optional().create()
+                        .defaultValue(DEFAULT_SORT_BY).optional().create()
                 .parameter().id("sortDirection").name("dc.sortDirection.name").type(Types.STRING)
-                        .defaultValue("ASC").optional().create()
+                        .defaultValue(DEFAULT_SORT_DIRECTION).optional().create()
                 .parameter().id("configId")
                         .name("enova.param.configId.name")
                         .description("enova.param.configId.desc")
@@ -98,8 +121,9 @@
         try {
 
             GetSlownikStawekVatParams param = new GetSlownikStawekVatParams();
-            // skipBlocked is the only chooser parameter sent to the web service; filterBy, sortBy
-            // and sortDirection are handed to DCUtils afterwards instead.
+            // skipBlocked is the only chooser parameter sent to the web service; filterBy is handed
+            // to DCUtils afterwards instead, and so are sortBy and sortDirection once they have
+            // been checked.
             param.setPominZablokowane(skipBlocked);
 
             // getVatRates takes no configuration argument, so the configuration is set on the
@@ -131,10 +155,18 @@
                             })
                             .collect(Collectors.toList());
 
+                    // The sort parameters are free text in the form configuration, so each one is
+                    // reduced to a supported value on its own; a bad column does not reset a
+                    // valid direction.
+                    String sortColumn = resolveOption("sortBy", sortBy,
+                            SORT_COLUMNS, DEFAULT_SORT_BY);
+                    String sortOrder = resolveOption("sortDirection", sortDirection,
+                            SORT_DIRECTIONS, DEFAULT_SORT_DIRECTION);
+
                     // The data and total come from DCUtils and are read only after processData has
-                    // received the query data and the filter and sort parameters.
+                    // received the query data, the filter and the checked sort parameters.
                     DCUtils dcUtils = new DCUtils(data);
-                    dcUtils.processData(queryData, filterBy, sortBy, sortDirection);
+                    dcUtils.processData(queryData, filterBy, sortColumn, sortOrder);
 
                     result.setData(dcUtils.getData());
                     result.setTotal(dcUtils.getTotal());
@@ -146,4 +178,31 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the accepted value equal to the given one, ignoring letter case and surrounding
+     * spaces. A missing or blank value gives the default silently; any other value that is not
+     * accepted gives the default and a warning naming the parameter.
+     */
+    private static String resolveOption(String parameterId, String value,
+                List<String> acceptedValues, String defaultValue) {
+
+        if (value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+
+        String candidate = value.trim();
+
+        // The accepted spelling is returned, not the given one, because the row keys are
+        // case-sensitive.
+        for (String accepted : acceptedValues){
+            if (accepted.equalsIgnoreCase(candidate)){
+                return accepted;
+            }
+        }
+
+        log.warn("Unsupported value '{}' of parameter {}, using '{}'; accepted values: {}",
+                value, parameterId, defaultValue, acceptedValues);
+        return defaultValue;
+    }
 }
